On the favourite albums screen, a failure to load a further page goes unnoticed. When such a load ends with an error, the user sees nothing: the list just stops growing, which looks the same as having reached the end. Please tell the user what went wrong, using the same error wording as the error view, without covering the albums already on screen. Each failed attempt should be announced once only: not again after leaving and returning to the screen or rotating the device. A new attempt that fails should be announced again. First-load errors must behave as they do today.

The collector looks at list.error only inside the if (list.isRefresh) block. For a refresh result it sets the visibility of the loading, empty and error views, and it fills tvErrorText with errorHelper.parseError(error). When isRefresh is false, that whole block is skipped and execution goes straight to submitList(list.data). An error carried by a load-more result is therefore read by nobody on this screen, and the user cannot tell a failed page from the end of the list.

Take an emission with isRefresh = false, isLoading = false and an IOException in error. Under the present lines no view changes visibility and tvErrorText is not set; only the code after the block runs. With the new branch, the same emission shows a toast with the text that errorHelper.parseError returns for that exception. An emission with isRefresh = true and the same exception takes the first branch, as it does now: the error view becomes visible and its text is set.

The nearest alternative is to drop the isRefresh condition and let the error view serve both cases. I reject that because the error view is built as a state of the whole screen, next to the loading and empty views, and it would probably lie over albums the user is already reading. It would also let the loading view appear for every further page. A toast leaves the list alone, comes from the platform, and needs no new layout or string, since its text comes from the same parseError call.

Showing the toast directly on every failed emission would be wrong, though. Collection stops and restarts with the view's lifecycle, and the albums flow probably replays its latest value to a new collector. A user who switches to another app and comes back would then get the same message again, although nothing new has been attempted. So the fragment has to remember whether the latest failure has been announced. I keep that in a Boolean, isLoadMoreErrorShown. With the IOException emission delivered twice, the first delivery finds the flag false, shows the toast and sets the flag to true; the second finds it true and shows nothing.

A plain field covers a restart of collection and a recreated view, because the fragment instance is still the same. It does not cover rotation, where a new fragment instance meets the view model that survived. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite the current value with an old one. A Boolean also fits a Bundle, whereas remembering the exception object and comparing identity would not carry over to a new instance.

The flag must also be cleared at the right moment, or a second real failure would be swallowed. Clearing it only when an emission without an error arrives is not enough: if a retry fails very quickly, a conflated flow can skip the intermediate value and deliver only the new failure. I therefore clear the flag whenever the screen asks for albums. Both onLoadMore and the tvTryAgain click call viewModel.load() today, so both go through one small function, requestAlbums, that resets the flag and then calls load(). The order matters, because load() might publish a result before it returns, and that result must find the flag already cleared.

The new branch also requires isLoading to be false. While a retry is in flight, the emitted value may still carry the previous error, and announcing it then would report the old failure just as the new attempt begins. Such an emission leaves the flag untouched. A finished load-more result without an error sets the flag to false, so a later failure is announced even if it did not start from requestAlbums.

Some behaviour stays outside this change. Whether scrolling can trigger another attempt after a failure still depends on canLoadMore, and it has to be checked that the view model leaves it true in that case; I do not override it here, since the fragment cannot know whether more pages exist. If a request is ignored by the view model, the cleared flag could let the old failure be announced once more after a restart. I accept that, because the opposite mistake would hide a real failure.

A test should feed the fragment a finished load-more result with an error and check that one message appears while the error view stays hidden. It should then stop and start the fragment, and also recreate it, and expect no second message. Triggering onLoadMore and emitting another failure should give a new message. A load-more value with isLoading = true and an old error should give none. Finally, a refresh result with an error should still show the error view with its text and no toast.

@@ -3,12 +3,14 @@
  * screen by album id. The toolbar's navigation button goes back up. Both the list's load-more
  * callback and the error view's try-again button call the view model's load(). Each emission from
  * the view model's albums flow updates the adapter, the load-more switch and, on refresh results,
- * the loading, empty and error views.
+ * the loading, empty and error views. When loading a further page fails, those views stay as they
+ * are, so that the albums remain readable, and the error is announced once in a toast.
  */
 package com.symelix.melomusic.features.library.album.favorite
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,18 @@
      */
     private val viewModel: FavouriteAlbumViewModel by viewModels()
 
+    /**
+     * True once the latest failure to load a further page has been announced. The albums flow may
+     * deliver the same failure again when collection restarts, also after the fragment has been
+     * recreated, so the flag is part of the saved state.
+     */
+    private var isLoadMoreErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoadMoreErrorShown = savedInstanceState?.getBoolean(KEY_LOAD_MORE_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,10 +70,10 @@
         // Fires only while enableLoadMore is true, which the collector below sets from each
         // emission.
         binding.recyclerView.onLoadMore = {
-            viewModel.load()
+            requestAlbums()
         }
 
-        binding.errorView.tvTryAgain.setOnClickListener { viewModel.load() }
+        binding.errorView.tvTryAgain.setOnClickListener { requestAlbums() }
 
         val albums = viewModel.albums
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,14 +81,25 @@
             // restarted from the flow on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 albums.collectLatest { list ->
+                    val error = list.error
                     if (list.isRefresh) {
                         binding.loadingView.root.isVisible = list.isLoading
                         binding.emptyView.root.isVisible = list.showEmpty
-                        binding.errorView.root.isVisible = list.error != null
-                        val error = list.error
+                        binding.errorView.root.isVisible = error != null
                         if (error != null) {
                             binding.errorView.tvErrorText.text = errorHelper.parseError(error)
                         }
+                    } else if (!list.isLoading) {
+                        // While a retry is loading, error may still be the one from the attempt
+                        // before, so only finished loads are looked at.
+                        if (error != null && !isLoadMoreErrorShown) {
+                            Toast.makeText(
+                                requireContext(),
+                                errorHelper.parseError(error),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        isLoadMoreErrorShown = error != null
                     }
                     albumAdapter.submitList(list.data)
                     // Set after every emission, so once canLoadMore is false, scrolling no longer
@@ -85,4 +110,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_MORE_ERROR_SHOWN, isLoadMoreErrorShown)
+    }
+
+    /**
+     * Starts a new attempt. The flag is reset before load(), so that a failure of this attempt is
+     * announced even if it arrives at once.
+     */
+    private fun requestAlbums() {
+        isLoadMoreErrorShown = false
+        viewModel.load()
+    }
+
+    private companion object {
+        const val KEY_LOAD_MORE_ERROR_SHOWN = "load_more_error_shown"
+    }
+
 }
